The shop item list can show outdated results or lose its spinner when loads overlap. Every onStart starts a new request, but the callback of an earlier request still runs in full. It closes whatever spinner is current, which may belong to a newer request. It also replaces the list and rebuilds the screen, so a slow older response can overwrite newer data. A response that arrives after the fragment's view has been torn down still updates the views of the old layout. Only the latest load, while its view exists, should change what is shown.

Today every onStart calls downloadItems. It dismisses the previous spinner, creates a new ProgressDialog, stores it in the shared pDialog field and fires getShopItemList with an anonymous callback. Nothing ties that callback to the load that created it. When onSuccess or onFailure runs, it reads pDialog at that moment, which is the spinner of whatever load started last. It then writes ecdTicketShopItems and changes the shared views.

That causes a concrete failure. If the user leaves the screen and comes back while the first request is still pending, the fragment stops and starts without losing its view. onStart runs again and loadGeneration-like bookkeeping does not exist, so two requests are in flight. The first response dismisses the second load's spinner while the second load is still waiting. If the responses arrive out of order, the older list is the last one parsed and the older list is what stays on screen. The second problem is the view lifecycle. onDestroyView dismisses the dialog but leaves everything else as it was, so a response that comes in after it still calls genRecycleView or fills txt_err_msg and img_noresult. Those belong to a layout that is gone. If the fragment has also been detached by then, ctx is null. The adapter and the divider decoration are then built from null, which probably throws, and the exception lands in the catch that raises the failure panel on a dead view.

The fix needs each load to know two things when its callback runs. It needs to know which spinner is its own, and whether it is still the load the screen is waiting for. I plan to add an int counter, loadGeneration. downloadItems increments it and captures the new value as loadId. It also captures the dialog it creates in a final local, dialog, and assigns that same object to pDialog, so the existing setMessage/show calls keep working unchanged. The callback then checks its own loadId and its own dialog instead of the shared field.

A small helper, finishLoad(dialog, loadId), puts the shared logic in one place for onSuccess and onFailure. It dismisses the given dialog. It clears pDialog only if the field still points at that dialog. It returns whether loadId equals loadGeneration. If the load is outdated, the callback returns right away: no parsing, no list replacement, no view changes, no toast. on404Failure delegates to onFailure, so it gets the same behaviour for free.

To cover the view being destroyed, onDestroyView increments loadGeneration in addition to dismissing the spinner, and now also nulls pDialog. Any request still in flight then belongs to an older generation and its callback does nothing. I prefer this to a separate "view alive" flag or to calling getView() in the callback. One counter already expresses "this result is no longer wanted", and both cases then go through the same comparison. When the view comes back, onStart runs downloadItems again with a fresh generation, so nothing is lost. Because onDetach always follows onDestroyView, any load that still passes the check runs while ctx is set. That removes the null-context path into genRecycleView.

I also considered cancelling the request. EcdTicketManager offers no handle for that in the calls this class makes, and adding one would reach outside this class. Ignoring stale results is enough, because the requests themselves do no harm.

The empty-list branch posts its view changes through activity.runOnUiThread. Volley probably delivers callbacks on the main thread already, in which case the runnable runs immediately. If it is ever queued, onDestroyView or a new load could slip in between. So the runnable repeats the loadId != loadGeneration check before touching the views. Its comment is adjusted to say so.

I keep the parse inside the existing try after the check, so a parse failure of the current load still shows the same load-failed panel with the same texts. The catch block itself does not change. It is only reachable for a current load now, which is where it belongs.

As an example, take a first onStart. loadGeneration goes from 0 to 1 with dialog A. The fragment stops and starts again with its view intact. loadGeneration goes to 2, A is dismissed and dialog B is shown. Now the response for load 1 arrives.

Under the present lines, that response dismisses B and replaces ecdTicketShopItems with load 1's items. If load 2 answers later, the screen is rebuilt again; if load 2 answered earlier, load 1's older list wins. Under the new lines, load 1's callback dismisses A, which is harmless since it is already dismissed. pDialog is B, not A, so it stays, and 1 != 2 means the callback returns. When load 2 answers, it dismisses B, nulls pDialog, sees 2 == 2, and parses and shows its items.

As a second example, take a fragment whose view is destroyed while load 1 is pending. Today the response runs genRecycleView against the old RecyclerView, and possibly against a null ctx. With the change, onDestroyView moves the generation from 1 to 2, and the response for load 1 returns after dismissing its own already-dismissed dialog.

A few edge cases. The user can cancel the spinner, because setCancelable(true) stays. A cancelled spinner's load is still current, so its result still shows, as it does today, and dismissing an already-dismissed dialog is a no-op. finishLoad nulls pDialog when the current load ends. The next downloadItems then skips its leading dismiss, and onDestroyView skips its dismiss too, which is fine. The onResume refresh of the adapter is untouched, and genRecycleView keeps rebuilding the list, hiding the panel and adding the divider once.

Several comments change with the code. The header comment of the class gains a sentence on stale callbacks. The field comments for the list and the dialog now say that only the current load replaces or owns them. The onFailure comment now limits itself to the current load.

A test should pin down the ordering behaviour. With a stubbed manager, start two loads, complete the second, then complete the first with different items. The test should assert that the adapter holds the second load's items and that the first completion did not dismiss a spinner that belongs to a still-pending load. A second case should destroy the view before completing a load and assert that no view or list state changes. Recreating the view should then trigger a new load that does update the screen.

@@ -3,7 +3,9 @@
  * place. Each onStart calls downloadItems, which shows a spinner, asks EcdTicketManager for the
  * list without any member number and, in the callback, either builds the adapter through
  * genRecycleView or shows the message and image. The views found in onCreateView and the Context
- * kept from onAttach are shared by every step, so loading relies on both having run.
+ * kept from onAttach are shared by every step, so loading relies on both having run. Only the
+ * latest load still tied to a live view may touch those views or the list: a callback that
+ * arrives after a newer load has started, or after onDestroyView, only closes its own spinner.
  */
 package com.eltavo.tintinapp.fragment;
 
@@ -49,11 +51,22 @@
     private ImageView img_noresult;
     
     /**
-     * Replaced by each successful parse, then copied into an array for a new adapter.
+     * Replaced by each successful parse of the current load, then copied into an array for a new
+     * adapter. A response from a superseded load never replaces it.
      */
     private List<EcdTicketShopItem> ecdTicketShopItems = new ArrayList<>();
+    /**
+     * Spinner of the current load only; each load keeps its own reference and closes that one, so
+     * an older callback cannot close the spinner of a newer load.
+     */
     private ProgressDialog pDialog;
     private EcdTicketShopItemAdapter adapter;
+    /**
+     * Counts loads. Each load remembers the value it was started with, and its callback updates the
+     * screen only while that value is still the latest. onDestroyView also advances it, so a load
+     * still in flight when the view goes away leaves the views alone.
+     */
+    private int loadGeneration = 0;
 
     public EcdTicketShopItemFragment() {
     }
@@ -91,7 +104,11 @@
         if (pDialog != null) {
             pDialog.dismiss();
         }
-        pDialog = new ProgressDialog(ctx, R.style.MyAlertDialogStyle);
+        // Every new load supersedes the ones still in flight; their callbacks see a different
+        // generation and leave the views and the list alone.
+        final int loadId = ++loadGeneration;
+        final ProgressDialog dialog = new ProgressDialog(ctx, R.style.MyAlertDialogStyle);
+        pDialog = dialog;
         final EcdTicketManager ecdTicketManager = new EcdTicketManager();
         // Captured once so the callback uses the activity the request began with; it can be null
         // when the fragment is detached.
@@ -105,8 +122,10 @@
         ecdTicketManager.getShopItemList(new JSONVolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                if (pDialog != null) {
-                    pDialog.dismiss();
+                // Only this load's own spinner is closed; a superseded load, or one whose view is
+                // gone, stops here without parsing or touching any view.
+                if (!finishLoad(dialog, loadId)) {
+                    return;
                 }
 
                 try {
@@ -117,10 +136,14 @@
                         if (activity != null) {
                             // The empty-list panel is posted through runOnUiThread so its view
                             // changes run on the main thread; it is skipped when the activity
-                            // reference is null.
+                            // reference is null, and again when this load is no longer the
+                            // current one by the time it runs.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (loadId != loadGeneration) {
+                                        return;
+                                    }
                                     Toast.makeText(activity, "\u76ee\u524d\u7121\u5bc4\u5eab\u8ca9\u552e\u5546\u54c1", Toast.LENGTH_LONG).show();
                                     txt_err_msg.setText("\u76ee\u524d\u7121\u5bc4\u5eab\u8ca9\u552e\u5546\u54c1");
                                     img_noresult.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.oops, null));
@@ -147,9 +170,12 @@
 
             @Override
             public void onFailure(String result) {
-                // A failure shows the callback's message text as given, with the image the view
-                // already holds, and no toast.
-                if(pDialog != null) pDialog.dismiss();
+                // A failure of the current load shows the callback's message text as given, with
+                // the image the view already holds, and no toast. A superseded load only closes
+                // its own spinner.
+                if (!finishLoad(dialog, loadId)) {
+                    return;
+                }
                 img_noresult.setVisibility(View.VISIBLE);
                 txt_err_msg.setText(result);
                 txt_err_msg.setVisibility(View.VISIBLE);
@@ -163,6 +189,21 @@
                 this.onFailure(result);
             }
         });
+    }
+
+    /**
+     * Closes the spinner of the load that ended and reports whether that load may still update
+     * the screen: it must be the latest one started and the view must not have been destroyed
+     * since. The shared field is cleared only when it still points at this load's dialog.
+     */
+    private boolean finishLoad(ProgressDialog dialog, int loadId) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (pDialog == dialog) {
+            pDialog = null;
+        }
+        return loadId == loadGeneration;
     }
 
     // Create Recycle View 
@@ -219,7 +260,11 @@
         // over.
         if(pDialog != null) {
             pDialog.dismiss();
-        }
+            pDialog = null;
+        }
+        // A load still in flight belongs to the layout that is going away; moving the generation
+        // on makes its callback skip the views, the list and the adapter.
+        loadGeneration++;
         super.onDestroyView();
     }
 
